Dates can only be turned into text as day, month, year, with slashes between them or nothing at all. That text does not sort chronologically, and the slash form is awkward in places such as file names. Callers should be able to choose year-first order as well as day-first, and give their own separator, for a calendar or for a plain date. Year-first text should always carry a year of at least four digits so that it sorts properly, and an unknown order should be refused. Existing day-first text must stay exactly as it is.

The present `toString` takes a `Calendar` and a boolean. It writes the day padded to two digits, then the month plus one padded to two digits, then the year, and the boolean decides whether a slash goes between the fields. Order and separator are both fixed in the body, so a caller who wants anything else has to pick the fields out of the calendar again.

The order is the more serious limit. Take 20 March 2009 and 5 January 2010. With the boolean set, today's lines give "20/03/2009" and "05/01/2010". Compared as text, the 2010 date comes first, because the comparison starts with the day. Dropping the slashes gives "20032009" and "05012010", which has the same fault. Neither value of the boolean yields text that follows the calendar.

The separator is the smaller limit, but it is just as firm. A slash is a path separator on common platforms, so the readable form cannot go directly into a file name. The other form runs the digits together, which is hard to read. A dash or a dot is an ordinary wish, and a boolean has no room to express it.

I want a `format` method that takes the calendar, a field order and a separator string. The order is one of two int constants, `DAY_FIRST` and `YEAR_FIRST`. Under the new lines the two dates above, with `YEAR_FIRST` and a dash, become "2009-03-20" and "2010-01-05", which compare in the right sequence. An empty separator gives "20090320" and "20100105", and those do too.

I considered giving `toString` a second boolean for the order. That would leave calls with two bare true or false values, which are hard to read, and it would still not allow a separator other than the slash. I also considered `SimpleDateFormat`, but its patterns open far more than is needed here. It would also bring a second way of building date text beside `pad`, which already does the zero filling.

The existing method has to keep its output to the character. The security classes call it with both values of the boolean, and the text without separators probably ends up in stored data. So `toString` keeps its name and parameters and hands over to `format` with `DAY_FIRST` and either a slash or an empty string. For 5 March 2009 it gives "05/03/2009" and "05032009" under the present lines, and the same two strings under the new ones.

The year needs care in that hand-over. Today it is padded to a length of two, which does nothing for a modern year but shows for a very early one: the year 999 comes out as "999". If I padded to four everywhere, day-first text for such a year would change to "0999". I therefore keep two for `DAY_FIRST` and use four only for `YEAR_FIRST`, where a fixed width is what makes the text sort.

Four digits put a natural bound on the sorting promise. Years from 1 to 9999 of the current era line up properly; a five-digit year would be longer than its neighbours and would sort wrongly. The era is not written today either, so a date before year 1 stays ambiguous in both orders. I accept both limits, since widening the field would make ordinary dates look odd for no practical gain.

An int constant allows a value that means nothing, so `format` has to answer for one. Falling back quietly to day-first would hide a mistake behind plausible text, because "05012010" looks like a valid date whatever the caller intended. I throw an `IllegalArgumentException` that includes the value received. `toString` always passes `DAY_FIRST`, so its callers can never meet that exception.

Some code starts from a `Date` and not from a `Calendar`; the search filter control, for one, turns a pair of dates into calendars through `convertDateToCalendar`. I add a second `format` that accepts a `Date` and goes through that same conversion. It therefore uses the default time zone, as the conversion does, and it rejects an unknown order in the same way because it passes the order straight on. A `Date` close to midnight can fall on a different day in another zone, and a caller who cares about that can prepare a `Calendar` in the zone they want and use the first form.

The zero filling of numbers would otherwise be spelled out four times as a `String.valueOf` inside a `pad` call, so I put it in a small private helper, `zeroPad`. It relies on `pad`, which only ever prepends and never cuts, and that is why a year longer than the requested width survives intact. The comment on `toString` also needs to say what the boolean does and point to `format`, because readers will now have to choose between the two.

A test should first pin the old text: 5 March 2009 through `toString` with true and with false, plus the year 999 to hold the two-digit padding. Next come both orders of `format` with a dash and with an empty separator, and a check that the 2009 and 2010 examples compare in calendar order when year-first. The year 999 with `YEAR_FIRST` and a dash should begin with "0999-". A last pair of cases should cover an order such as 7 being refused, and a `Date` giving the same text as the calendar converted from it.

@@ -4,6 +4,12 @@
 import java.util.Date;
 
 public final class DateUtils {
+    /** Field order day, month, year. */
+    public static final int DAY_FIRST = 0;
+
+    /** Field order year, month, day. Text in this order sorts chronologically. */
+    public static final int YEAR_FIRST = 1;
+
     private DateUtils() {
         // nothing to do
     }
@@ -56,22 +62,43 @@
     }
         
     /**
-     * Returns a <code>String</code> of the specified <code>Calendar</code> formatted as expiryKey.
+     * Returns a <code>String</code> of the specified <code>Calendar</code> formatted as expiryKey.<br>
+     * The fields are always in the order day, month, year. Use
+     * {@link #format(Calendar, int, String)} for another order or separator.
+     * 
      * @param c a <code>Calendar</code>
-     * @param separate a <code>boolean</code>
+     * @param separate <code>true</code> to put a slash between the fields,
+     * <code>false</code> to put nothing between them
      * @return a <code>String</code>
      */    
     public static String toString(Calendar c, boolean separate) {
-        String str = pad(String.valueOf(c.get(Calendar.DAY_OF_MONTH)), 2, '0');
-        if (separate) {
-            str = str.concat("/");
+        return format(c, DAY_FIRST, separate ? "/" : "");
+    }
+    
+    /**
+     * Returns a <code>String</code> of the specified <code>Calendar</code> with the
+     * fields in the given order and the given separator between them.<br>
+     * Day and month have two digits. With <code>YEAR_FIRST</code> the year is padded
+     * to four digits, so that the text sorts chronologically.
+     * 
+     * @param c a <code>Calendar</code>
+     * @param order either <code>DAY_FIRST</code> or <code>YEAR_FIRST</code>
+     * @param separator a <code>String</code> to put between the fields, may be empty
+     * @return a <code>String</code>
+     * @throws IllegalArgumentException if the order is not one of the two constants
+     */
+    public static String format(Calendar c, int order, String separator) {
+        String day = zeroPad(c.get(Calendar.DAY_OF_MONTH), 2);
+        String month = zeroPad(c.get(Calendar.MONTH) + 1, 2);
+        int year = c.get(Calendar.YEAR);
+        switch (order) {
+            case DAY_FIRST:
+                return day + separator + month + separator + zeroPad(year, 2);
+            case YEAR_FIRST:
+                return zeroPad(year, 4) + separator + month + separator + day;
+            default:
+                throw new IllegalArgumentException("Unknown field order: " + order);
         }
-        str = str.concat(pad(String.valueOf(c.get(Calendar.MONTH) + 1), 2, '0'));
-        if (separate) {
-            str = str.concat("/");
-        }
-        str = str.concat(pad(String.valueOf(c.get(Calendar.YEAR)), 2, '0'));
-        return str;
     }
     
     /**
@@ -106,11 +133,29 @@
         return s;        
     }
     
+    /** Returns the number as text, padded with zeros to at least the given length. */
+    private static String zeroPad(int value, int length) {
+        return pad(String.valueOf(value), length, '0');
+    }
+    
     public static Calendar convertDateToCalendar(Date d){
         
         Calendar c = Calendar.getInstance();
         c.setTime( d );
         return c;
+    }
+    
+    /**
+     * Returns a <code>String</code> of the specified <code>Date</code> in the default
+     * time zone, formatted as by {@link #format(Calendar, int, String)}.
+     * 
+     * @param d a <code>Date</code>
+     * @param order either <code>DAY_FIRST</code> or <code>YEAR_FIRST</code>
+     * @param separator a <code>String</code> to put between the fields, may be empty
+     * @return a <code>String</code>
+     */
+    public static String format(Date d, int order, String separator) {
+        return format(convertDateToCalendar(d), order, separator);
         
     }
 }
